The talk event handlers in the application class repeat themselves. The message bean is fetched again and again from the same talk bean in the sent, received and notification paths. Six room callbacks each build and post the same chat refresh event inline. The kick handler re-resolves the application and re-reads the stored member on every loop pass just to compare one member number. The notification channel id is typed twice, although the two copies must match.

Please make these handlers shorter and harder to get out of sync. What each callback does, and when, must stay exactly as it is.

Each talk callback in this class is short, but the same expressions recur inside it. In onSentMessage, `talkBean.getMessageBean()` is evaluated four times: once for the null check, then for `print()`, for `getId()` and for the UI manager call. onNotifyRecvMessage does the same thing. It null-checks the bean, passes it to `recvMessage`, reads `getRid()` from it, and then hands the whole `talkBean` to notifyMessage. notifyMessage then digs the message bean out again three more times, for the sender name, the text and the message type, and a fourth time for the room id. notifyMessage never uses anything on `talkBean` except its message bean.

The refresh posting is the second kind of repetition. onExitRoom, onKickRoom, onJoinRoom, onNotifyExitRoom, onNotifyKickRoom and onNotifyJoinRoom all end in the same `EventBus.getDefault().post(new RefreshChatEvent())`. Six copies of one side effect invite drift. If the refresh ever needs to carry something, or go somewhere else, one copy will be missed. I want one private method that posts it, with each callback calling that method. The guards that decide whether to post stay where they are: `if (b) return` in the notify variants, and the kick check.

The kick handler is the most awkward piece. It loops over `memNos` and, for every entry, re-evaluates `mRoomId != null && mRoomId.equals(rid)`, which cannot change inside the loop. It also evaluates `String.valueOf(BaseApplication.getApplication(BaseApplication.getContext()).getUserNumber())` each time. That call parses the stored member JSON again on every pass. It also goes through the static context to reach what is probably this same instance, since the application stores itself as that context at startup. The loop only asks whether the current user's number is among `memNos` for the room on screen. `memNos.contains(String.valueOf(getUserNumber()))` answers that directly.

I considered keeping the loop and only hoisting the user number out of it. `contains` already expresses the membership test, and hoisting would still leave a loop whose body tests loop-invariant conditions. So I replace the loop with a single condition. I put `memNos.contains(...)` first. The old loop dereferenced `memNos` before anything else, so a null list fails the same way as before instead of being silently turned into a refresh. `contains` compares with the argument's `equals`, the same direction as the old `String.valueOf(...).equals(uno)`, so null entries in the list still never match. The extra getUserNumber read when the room does not match has no effect other than reading preferences.

Here is a worked example. With `mRoomId` "r1", `rid` "r1", member number 7 and `memNos` ["3","7"], the old loop fails on "3", matches on "7" and calls `kick(memNos)`. The new check finds "7" in the list, sees the room matches, and calls `kick(memNos)` once. Neither version posts a refresh. With `mRoomId` "r2" and the same other values, the old loop checks both entries, never matches, and then posts RefreshChatEvent. The new check fails on the room comparison and posts the refresh through the shared method. The outcome is the same, with one preference read instead of none or two.

For the message paths I introduce a local `messageBean` in onSentMessage and onNotifyRecvMessage, and I change notifyMessage to accept the message bean instead of the talk bean. notifyMessage is private and called from one place, so no outside caller is affected. The message bean is probably a `TalkMessageBean`, given that the UI manager takes it in `sent` and that `read` is fed a `TalkMessageBean` directly. The type is already imported. The log line "talkBean.getMessageBean() isn't null" stays word for word, because log text is output too.

The notification channel id "SnapTour-FCM" appears once in `new NotificationChannel(...)` and once in `new NotificationCompat.Builder(...)`. The comment beside the builder says the two must match or nothing is shown on Android 8.0 and later. A class constant next to `USER_DATA` enforces that match instead of leaving it to a comment. I leave the fixed notification id 10140 alone. It appears only once and is not duplicated.

Several things must stay the same. History messages still reach `recvMessage` and still return before notifying. The `getBoAlertNewChat() == 0` check still suppresses notifications. The `getRid().equals(mRoomId)` comparison keeps its direction, so a null `mRoomId` still notifies for every message. The truncation at 40 characters and the TYPE_LETSGO text in the else branch are untouched. For example, a 55-character "name : text" still becomes 43 characters. The notification request code, extras and flags do not change. The `if (b)` early returns in the three notify handlers keep their form, and only the posting line beneath each changes.

No names that other code relies on are touched. `stopClient`, `getUserNumber`, `getUserBean`, `getRoomId`, the manager getters and `getInstance` keep their signatures. The new constant and helper are private. The stored preference format under `USER_DATA` is unchanged, so the login checks made elsewhere keep seeing the same results.

A test for this should pin down the kick handler in both branches. When the current member is in `memNos` for the room on screen, `kick` is called and no RefreshChatEvent is posted. When the room differs or the member is absent, exactly one RefreshChatEvent is posted. It should also check that each of the other five room callbacks posts a single RefreshChatEvent, and that the notify variants post nothing when `b` is true. For messages, a received non-history message for another room should produce one notification on the same channel id as before. A message for the room on screen should produce only the UI call.

@@ -73,6 +73,10 @@
      * Preference key holding the logged-in member as a JSON string; an empty value means no user.
      */
     private static final String USER_DATA = "USER_DATA";
+    /**
+     * Notification channel id used both to create the channel and to build chat notifications.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "SnapTour-FCM";
     /**
      * Set in onCreate; null before the application has been created.
      */
@@ -309,12 +313,13 @@
     public void onSentMessage(TalkClient talkClient, TalkBean talkBean) {
         NyanCat.d("onSentMessage");
         // Sent events without a message bean are ignored.
-        if (talkBean.getMessageBean() != null) {
+        TalkMessageBean messageBean = talkBean.getMessageBean();
+        if (messageBean != null) {
             NyanCat.d("talkBean.getMessageBean() isn't null");
-            talkBean.getMessageBean().print();
+            messageBean.print();
             // UI Event
-            mTalkTimeoutManager.sent(talkBean.getMessageBean().getId());
-            mTalkUiManager.sent(talkBean.getMessageBean());
+            mTalkTimeoutManager.sent(messageBean.getId());
+            mTalkUiManager.sent(messageBean);
         }
     }
 
@@ -326,7 +331,7 @@
         NyanCat.d("onExitRoom");
         // Each of these room changes made by the user only posts RefreshChatEvent for EventBus
         // subscribers.
-        EventBus.getDefault().post(new RefreshChatEvent());
+        postRefreshChat();
     }
 
     /**
@@ -335,7 +340,7 @@
     @Override
     public void onKickRoom(TalkClient talkClient, String rid, ArrayList<String> members) {
         NyanCat.d("onKickRoom");
-        EventBus.getDefault().post(new RefreshChatEvent());
+        postRefreshChat();
     }
 
     /**
@@ -344,6 +349,14 @@
     @Override
     public void onJoinRoom(TalkClient talkClient, String rid, String roomType, ArrayList<String> members) {
         NyanCat.d("onJoinRoom");
+        postRefreshChat();
+    }
+
+    /**
+     * Posts RefreshChatEvent for EventBus subscribers; shared by every room change callback that
+     * asks for a chat refresh.
+     */
+    private void postRefreshChat() {
         EventBus.getDefault().post(new RefreshChatEvent());
     }
 
@@ -359,9 +372,10 @@
     public void onNotifyRecvMessage(TalkClient talkClient, TalkBean talkBean, boolean isHistory, boolean isReconnect) {
         // Messages reach the UI even when they are history; only the notification path below is
         // filtered.
-        if (talkBean.getMessageBean() != null) {
+        TalkMessageBean messageBean = talkBean.getMessageBean();
+        if (messageBean != null) {
             // UI Event
-            mTalkUiManager.recvMessage(talkBean.getMessageBean());
+            mTalkUiManager.recvMessage(messageBean);
 
             // History messages never produce a notification.
             if (isHistory) {
@@ -375,9 +389,9 @@
 
             // Notifies only for rooms other than mRoomId; when no room is open, mRoomId is null,
             // equals returns false, and every new message notifies.
-            if (! talkBean.getMessageBean().getRid().equals(mRoomId)) {
+            if (! messageBean.getRid().equals(mRoomId)) {
                 NyanCat.e("onNotifyRecvMessage");
-                notifyMessage(talkBean);
+                notifyMessage(messageBean);
             }
         } else {
             // A room bean with status ROOM_STATUS_DELETE tears the room down in the UI and
@@ -398,9 +412,9 @@
      * Builds a high-priority notification for a message from another room; tapping it opens
      * AlertActivity with the room id in the roomId extra.
      */
-    private void notifyMessage (TalkBean talkBean) {
-        String senderName = talkBean.getMessageBean().getMsgDataBean().getSenderName();
-        String msg = talkBean.getMessageBean().getMsg();
+    private void notifyMessage (TalkMessageBean messageBean) {
+        String senderName = messageBean.getMsgDataBean().getSenderName();
+        String msg = messageBean.getMsg();
 
         String message = String.format(Locale.getDefault(), "%s : %s", senderName, msg);
         // Text over 40 characters is cut to 40 plus "...", so a 55-character "name : text" becomes
@@ -408,11 +422,11 @@
         // since it sits in the else branch.
         if (message.length() > 40) {
             message = message.substring(0, 40) + "...";
-        } else if (talkBean.getMessageBean().getMsgType() == TalkConstants.TYPE_LETSGO) {
+        } else if (messageBean.getMsgType() == TalkConstants.TYPE_LETSGO) {
             message = "게시글 공유하기";
         }
 
-        String rid = talkBean.getMessageBean().getRid();
+        String rid = messageBean.getRid();
         // The millisecond time cast to int is the PendingIntent request code, so each notification
         // gets its own PendingIntent and room extra instead of FLAG_UPDATE_CURRENT overwriting a
         // shared one.
@@ -425,14 +439,14 @@
             String description = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel mChannel = new NotificationChannel("SnapTour-FCM", channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
             mChannel.setDescription(description);
             notificationManager.createNotificationChannel(mChannel);
         }
 
         // The channel id must match the one created above, or Android 8.0 and later will not show
         // the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "SnapTour-FCM");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         int color = ContextCompat.getColor(this, R.color.colorPrimary);
 
         Intent intent = new Intent(this, AlertActivity.class);
@@ -469,7 +483,7 @@
             return;
         }
         // UI Event
-        EventBus.getDefault().post(new RefreshChatEvent());
+        postRefreshChat();
     }
 
 
@@ -482,15 +496,14 @@
         // If the current user is among the kicked members of the room on screen, the UI handles
         // the kick and no refresh is posted; e.g. mRoomId "r1", rid "r1", user 7 and memNos
         // ["3","7"] calls kick. The member number is compared as a decimal string.
-        for(String uno : memNos) {
-            if(this.mRoomId != null && this.mRoomId.equals(rid) && String.valueOf(BaseApplication.getApplication(BaseApplication.getContext()).getUserNumber()).equals(uno)) {
-                mTalkUiManager.kick(memNos);
-                return;
-            }
+        String myUserNumber = String.valueOf(getUserNumber());
+        if (memNos.contains(myUserNumber) && mRoomId != null && mRoomId.equals(rid)) {
+            mTalkUiManager.kick(memNos);
+            return;
         }
 
         // UI Event
-        EventBus.getDefault().post(new RefreshChatEvent());
+        postRefreshChat();
     }
 
     /**
@@ -502,7 +515,7 @@
         if(b)
             return ;
         // UI Event
-        EventBus.getDefault().post(new RefreshChatEvent());
+        postRefreshChat();
     }
 
 
